The flagged-app list on the anti-virus action screen is rebuilt by two hand-copied blocks, and the pruning of uninstalled apps is three more copies of one loop. The copies have drifted apart. A refresh after the empty row was shown updates the data but leaves the empty row on screen. The "ad_details" entry first draws apps that are already uninstalled, and it re-enters the resume lifecycle callback by hand to clean them up. I want one consistent rebuild and one consistent pruning, so the action screen always shows the current list.

The action state of this screen is fed from three static lists in AppLists: suspiciousApps, unknownApps and scannedApps. They are merged into AppLists.safeApps, which backs categoryAdapter. That merge is written out twice. It appears once in the VIEWSTATE_ACTION case of showListForState and once in refreshCategories. Both copies clear safeApps, append each non-empty source list with its first entry marked checked, and then mark only index 0 as ignored when it is unresolved. After that the two copies differ.

showListForState, when the merge is non-empty, notifies the adapter, selects row 0 and hands categoryListView to the switcher. When the merge is empty it hands emptyView over with the all-safe text. refreshCategories notifies the adapter when the merge is non-empty and does nothing else. When the merge is empty it shows emptyView with the no-result text. So the two empty cases match in shape, but the non-empty case in refreshCategories never makes sure the category list is the view the switcher shows.

That difference is a real defect. Suppose a refresh finds every list empty, perhaps because pruning removed the last entries, and shows the empty row. A later refreshCategories call with entries in the lists refills safeApps and notifies the adapter, but the empty row stays on screen. VirusMainHandler calls refreshCategories, probably when the content observer reports a trust list change, so this is more than a theoretical path. refreshCategories also forces the action layout through showStateViews(VIEWSTATE_ACTION). If the switcher still holds another state's list, the layout and the list disagree.

The pruning in onResume has the same problem. It collects installed package names into an ArrayList and then runs three nearly identical iterator loops, one per source list. Each loop calls items.contains, a linear scan, once for every unresolved entry. On a device with a few hundred packages, every resume in the action state does a few hundred comparisons per unresolved flagged app. That costs little for short lists, but it is the wrong structure for a membership test. The real cost is the triplication: any change to the rule has to be made three times.

The "ad_details" branch in onCreate is the third awkward spot. It sets VIEWSTATE_ACTION, draws the layout and the list, and then calls onResume() itself so the pruning runs. That means the first thing drawn, including the counts that showStateViews puts into infectedCountText and its neighbours, still includes apps that are no longer installed. It also means BaseActivity's onResume runs twice for that launch, once by hand and once from the lifecycle. The hand-made call then refreshes the categories straight away anyway.

My plan is to pull the merge into one private helper that refills safeApps in place, applies the checked and ignored rules exactly as both copies do now, notifies the adapter, and reports whether anything is in the list. showListForState keeps its own choices on top of that result. It still selects row 0 and shows categoryListView, or it shows emptyView with the all-safe text. refreshCategories keeps the no-result text for its empty case. The two texts stay as they are, because they describe different situations. One is a fresh result that turned out clean, and the other is a refresh that pruned everything away.

For the stale empty row, refreshCategories has to know what the switcher currently shows. I could call switcherView.showView(categoryListView, false) on every non-empty refresh. But I do not know how SwitcherView treats being handed the view it already shows, and re-showing on every resume could reset scrolling for no reason. So I keep a private field with the last view handed to the switcher. showListForState sets it right after its showView call, and refreshCategories sets it whenever it shows a view. On a non-empty refresh the category list is shown again, with row 0 selected as showListForState does, only when that field says something else is showing.

The pruning becomes two helpers. One gathers installed package names into a HashSet, skipping null and empty names as today, and then prunes each of the three lists. The other walks one list with an Iterator and removes unresolved entries whose getAppName is not in the set. The rule stays the same: resolved entries survive even when their package is gone, and removal still goes through the Iterator to avoid ConcurrentModificationException. onResume in the action state then just prunes and refreshes. HashSet and Set come from java.util, so two imports are needed. Iterator and ArrayList are still used elsewhere in the class.

With the pruning in its own method, the ad_details branch can prune before it draws and stop calling onResume. The lifecycle still calls onResume after onCreate, so the prune and the refresh still happen then, as the old comment already said. The only behavioural differences on that path are that the first drawing is already clean and that BaseActivity's onResume is no longer entered twice. I update the comment there so it no longer claims onResume is called directly.

Here is an example for the ad_details path. suspiciousApps holds one unresolved app whose package has been uninstalled, unknownApps is empty, and scannedApps holds one unresolved installed app. Today the first drawing shows counts built from sizes 1, 0 and 1, and a two-row list in which the uninstalled app is at index 0 and marked ignored. The counts only drop after the manual onResume call. With the new lines the uninstalled app is pruned first. The first drawing uses sizes 0, 0 and 1, and the list has one row: the installed app at index 0, checked and ignored.

Here is an example for refreshCategories. A resume prunes every list to empty, so the switcher shows emptyView with the no-result text. Later a refresh arrives with two entries in unknownApps. Today safeApps gets those two entries and the adapter is notified, but the empty row stays. With the new lines the field shows emptyView, so categoryListView is handed to the switcher with row 0 selected. The two entries become visible, with the first one checked.

There is one small side effect I accept on purpose. The shared helper always notifies categoryAdapter, including when the merge is empty. The old copies notified only in the non-empty case, so clearing safeApps in the empty case left the adapter unaware of the change. A ListView whose adapter changes without notice can complain when it next lays out, so notifying every time is the safer choice, and it shows nothing new because emptyView is what is displayed then.

There are edge cases to keep in mind. showListForState's default branch hands a null listView to the switcher as before, and the field then records null, so a later non-empty refresh shows the category list. If refreshCategories finds entries while the information or scanning list is in the switcher, it now shows the category list along with the action layout it already forces. Before, layout and list could disagree in that case. The null checks on the source lists stay in the helper. The check on safeApps goes away, because safeApps was just cleared and cannot be null there.

A test should cover the following. After a refresh that empties everything, a refresh with entries must leave categoryListView in the switcher. The ad_details launch must draw counts that leave out unresolved apps whose packages are gone, while resolved ones stay. The checked marks must land on the first entry of each source list, and ignored must be set only on index 0 when it is unresolved. Both texts must still appear in their own cases: all-safe from showListForState and no-result from refreshCategories.

@@ -71,8 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Many fields are package-private, and several helpers are static methods that take the activity,
@@ -121,6 +123,11 @@
     ResourceItemAdapter appAdapter;
     AppListAdapter infectedAdapter;
     ClickableAppAdapter categoryAdapter;
+    /**
+     * The view last handed to switcherView, so a refresh can tell whether the category list is
+     * already showing.
+     */
+    private View shownListView;
 
     // View states
     private static final int VIEWSTATE_INFORMATION = 1;
@@ -357,14 +364,15 @@
 			}
         }
 
-		// ad_details goes straight to the action state with whatever AppLists already holds. It
-		// calls onResume directly so that uninstalled entries are pruned and categories rebuilt
-		// now, and the lifecycle calls onResume again after onCreate.
+		// ad_details goes straight to the action state with whatever AppLists already holds.
+		// Entries of apps that are gone are pruned first, so the first drawing of the action
+		// state already leaves them out. The lifecycle calls onResume after onCreate, which
+		// prunes again and refreshes the categories.
 		if (comeFrom.equals("ad_details")){
 			viewState = VIEWSTATE_ACTION;
+			pruneUninstalledApps();
 			showStateViews(viewState);
 			showListForState(viewState, false);
-			onResume();
 		} else {
 			/* get scan results passed in the intent */
 			loadScanResultsFromIntent();
@@ -466,45 +474,8 @@
 			VirusMenuBuilder.populateMenu(this, appItems);
 			appAdapter.notifyDataSetChanged();
 		} else if (viewState == VIEWSTATE_ACTION) {
-			// Holds the package names of all installed apps, skipping null and empty names.
-			List<String> items = new ArrayList<String>();
-			// Only apps installed now are listed, so entries of apps removed with their data kept
-			// are pruned too.
-			List<ApplicationInfo> installedApps = getPackageManager().getInstalledApplications(0);
-			for(int i = 0;i<installedApps.size();i++){
-				ApplicationInfo info = installedApps.get(i);
-				if(info!=null&&info.packageName!=null&&!info.packageName.equals(""))
-					items.add(info.packageName);
-			}
-
 			/* drop entries of apps that are no longer installed */
-			Iterator<CoAppInfo> it = AppLists.suspiciousApps.iterator();
-			// Only unresolved entries are removed; resolved ones stay even when their package is
-			// gone. Removal goes through the Iterator, because removing from the list inside a
-			// for-each loop throws ConcurrentModificationException. The two loops below apply the
-			// same rule to the other lists.
-			while(it.hasNext()){
-				CoAppInfo app = it.next();
-				if(!app.isResolved()&&!items.contains(app.getAppName())){
-					it.remove();
-				}
-			}
-
-			Iterator<CoAppInfo> it2 = AppLists.unknownApps.iterator();
-			while(it2.hasNext()){
-				CoAppInfo app = it2.next();
-				if(!app.isResolved()&&!items.contains(app.getAppName())){
-					it2.remove();
-				}
-			}
-
-			Iterator<CoAppInfo> it3 = AppLists.scannedApps.iterator();
-			while(it3.hasNext()){
-				CoAppInfo app = it3.next();
-				if(!app.isResolved()&&!items.contains(app.getAppName())){
-					it3.remove();
-				}
-			}
+			pruneUninstalledApps();
 			//show action list
 			refreshCategories();
 		}
@@ -696,31 +667,8 @@
 			// safeApps is rebuilt in the order suspicious, unknown, scanned, with the first entry
 			// of each source list marked checked. For example, lists of 2, 0 and 3 apps give 5
 			// entries, with indexes 0 and 2 checked.
-			AppLists.safeApps.clear();
-			if(AppLists.suspiciousApps!=null&&AppLists.suspiciousApps.size()!=0){
-				AppLists.suspiciousApps.get(0).checked = true;
-				AppLists.safeApps.addAll(AppLists.suspiciousApps);
-			}
-			if(AppLists.unknownApps!=null&&AppLists.unknownApps.size()!=0){
-				AppLists.unknownApps.get(0).checked = true;
-				AppLists.safeApps.addAll(AppLists.unknownApps);
-			}
-			if(AppLists.scannedApps!=null&&AppLists.scannedApps.size()!=0){
-				AppLists.scannedApps.get(0).checked = true;
-				AppLists.safeApps.addAll(AppLists.scannedApps);
-			}
-			if(AppLists.safeApps!=null&&AppLists.safeApps.size()!=0){
-				// Only index 0 can be marked ignored, and only when it is unresolved. Every other
-				// entry has ignored reset to false.
-				for(int i = 0;i<AppLists.safeApps.size();i++){
-					CoAppInfo coAppInfo = AppLists.safeApps.get(i);
-					if(i==0&&!coAppInfo.isResolved()){
-						coAppInfo.ignored = true;
-					}else{
-						coAppInfo.ignored = false;
-					}
-				}
-				categoryAdapter.notifyDataSetChanged();
+			// Only index 0 can be marked ignored, and only when it is unresolved.
+			if (rebuildCategoryList()){
 				categoryListView.setSelection(0);
 				listView = categoryListView;
 			}else{
@@ -734,6 +682,7 @@
 			break;
 		}
 		switcherView.showView(listView, animate);
+		shownListView = listView;
 
 	}
 
@@ -931,36 +880,83 @@
 
 	final void refreshCategories() {
 		/* Auto select the first Item of each list */
-		AppLists.safeApps.clear();
-		if(AppLists.suspiciousApps!=null&&AppLists.suspiciousApps.size()!=0){
-			AppLists.suspiciousApps.get(0).checked = true;
-			AppLists.safeApps.addAll(AppLists.suspiciousApps);
-		}
-		if(AppLists.unknownApps!=null&&AppLists.unknownApps.size()!=0){
-			AppLists.unknownApps.get(0).checked = true;
-			AppLists.safeApps.addAll(AppLists.unknownApps);
-		}
-		if(AppLists.scannedApps!=null&&AppLists.scannedApps.size()!=0){
-			AppLists.scannedApps.get(0).checked = true;
-			AppLists.safeApps.addAll(AppLists.scannedApps);
-		}
-		if(AppLists.safeApps!=null&&AppLists.safeApps.size()!=0){
-			for(int i = 0;i<AppLists.safeApps.size();i++){
-				CoAppInfo coAppInfo = AppLists.safeApps.get(i);
-				if(i==0&&!coAppInfo.isResolved()){
-					coAppInfo.ignored = true;
-				}else{
-					coAppInfo.ignored = false;
-				}
-			}
-			categoryAdapter.notifyDataSetChanged();
-
+		if (rebuildCategoryList()) {
+			// An earlier refresh may have left the empty row or another state's list in the
+			// switcher; bring the category list back once there is something to show.
+			if (shownListView != categoryListView) {
+				categoryListView.setSelection(0);
+				switcherView.showView(categoryListView, false);
+				shownListView = categoryListView;
+			}
 		} else {
 			switcherView.showView(emptyView, false);
+			shownListView = emptyView;
 			emptyTextView.setText(R.string.anti_virus_no_result_text);
 		}
 		//show action view
 		showStateViews(VIEWSTATE_ACTION);
+	}
+
+	/**
+	 * Refills AppLists.safeApps in place from suspiciousApps, unknownApps and scannedApps, in that
+	 * order, with the first entry of each non-empty source list marked checked. Only index 0 of
+	 * the result is marked ignored, and only when it is unresolved. The adapter is always
+	 * notified.
+	 * @return true when the rebuilt list holds at least one entry
+	 */
+	private boolean rebuildCategoryList() {
+		AppLists.safeApps.clear();
+		addCategory(AppLists.suspiciousApps);
+		addCategory(AppLists.unknownApps);
+		addCategory(AppLists.scannedApps);
+		for(int i = 0;i<AppLists.safeApps.size();i++){
+			CoAppInfo coAppInfo = AppLists.safeApps.get(i);
+			if(i==0&&!coAppInfo.isResolved()){
+				coAppInfo.ignored = true;
+			}else{
+				coAppInfo.ignored = false;
+			}
+		}
+		categoryAdapter.notifyDataSetChanged();
+		return !AppLists.safeApps.isEmpty();
+	}
+
+	private static void addCategory(List<CoAppInfo> source) {
+		if(source!=null&&source.size()!=0){
+			source.get(0).checked = true;
+			AppLists.safeApps.addAll(source);
+		}
+	}
+
+	/**
+	 * Drops unresolved entries of apps that are no longer installed from suspiciousApps,
+	 * unknownApps and scannedApps. Resolved entries stay even when their package is gone.
+	 */
+	private void pruneUninstalledApps() {
+		// Only apps installed now are kept, so entries of apps removed with their data kept are
+		// pruned too. Null and empty package names are skipped.
+		Set<String> installed = new HashSet<String>();
+		List<ApplicationInfo> installedApps = getPackageManager().getInstalledApplications(0);
+		for(int i = 0;i<installedApps.size();i++){
+			ApplicationInfo info = installedApps.get(i);
+			if(info!=null&&info.packageName!=null&&!info.packageName.equals(""))
+				installed.add(info.packageName);
+		}
+		pruneUninstalled(AppLists.suspiciousApps, installed);
+		pruneUninstalled(AppLists.unknownApps, installed);
+		pruneUninstalled(AppLists.scannedApps, installed);
+	}
+
+	private static void pruneUninstalled(List<CoAppInfo> apps, Set<String> installed) {
+		// Removal goes through the Iterator, because removing from the list inside a for-each
+		// loop throws ConcurrentModificationException.
+		Iterator<CoAppInfo> it = apps.iterator();
+		while(it.hasNext()){
+			CoAppInfo app = it.next();
+			if(!app.isResolved()&&!installed.contains(app.getAppName())){
+				it.remove();
+			}
+		}
 	}
 
 	final void showExitDialog() {
